The screen image behind the two videos changes only when someone taps next or previous, so a projector scene left running shows one picture until somebody returns to it. Holding either button should change the picture at once and then every five seconds in that direction, going round past either end. This should rest whenever playback or the activity is paused. Holding the same button again stops it, holding the other reverses it, and a tap stops it and then steps as today. The active button should look dimmed. Today a hold merely counts as a tap.

The scene is meant to be looked at from a distance, yet the picture behind the videos moves only through onClick. The light, by contrast, already follows the player: onVideoPrepared starts it and pauseVideos stops it. The picture has no such link to playback, and nothing in the activity moves it over time. That is the gap: the scene needs someone at the device for every change.

I want the gesture to live on the two buttons that already mean forward and backward. A separate control would need a layout change, and this activity can offer the feature without one. At present the buttons get only a click listener, so a long hold followed by release probably ends as an ordinary click. Giving each button a long-click listener that returns true makes the hold a gesture of its own, and the click does not follow it. That is the one change to what a finger on these buttons does today, and the request calls for it.

The state I need is small. A direction of 1, -1 or 0 says whether the screens step forward, step backward or wait for taps. Holding a button whose direction is already active sets it back to 0; holding the other one replaces it. One integer is better than two booleans here, because forward and backward can never both be on, and the same number serves as the step itself.

The bounds need care. The present rule for next is that a tap at index 9 is ignored, and the comment on currentIndex says the value stays within 0 to 9 because of onClick's checks. An automatic run that obeyed that rule would reach the last picture and freeze, which is the situation I am trying to end. So the automatic step wraps, using the index plus the direction plus the list size, modulo the list size. Taps keep their own checks, and the comment on currentIndex has to mention both rules, since it would otherwise be wrong.

Take index 8 as a first example. Today a tap on next moves to 9, and a second tap does nothing. With the new behaviour, holding next at 8 shows 9 at once, and five seconds of playback later the sum is 9 + 1 + 10 = 20, which modulo 10 is 0, so the first picture appears. Take index 0 with previous held as the second: 0 - 1 + 10 = 9, so the last picture appears straight away. Adding the size before the modulo matters, because in Java -1 % 10 is -1, and that would be an invalid list position.

Timing should follow the light, because the light is the existing sign that the scene is playing. There are two routes to it: startAnimation and stopAnimation are used by the prepare callbacks, while pauseVideos and resumeVideos call frameAnimation directly, as does onBackPressed. If I hooked only the first pair, a pause would stop the light but leave the pictures changing. I prefer to send all of them through startAnimation and stopAnimation, so the light and the timed change cannot drift apart. The light itself gets the same start and stop calls at the same points as before.

VideoPlayerFragment calls onVideoPaused on this activity, and that leads into pauseVideos, so a pause reported by the player reaches the timer without any work in the fragment. I expect the started and prepared events arrive in the same manner. If both arrive for one playback, scheduling twice must not double the pace. For that reason scheduling always removes a waiting step before posting a new one. The cost is that the five seconds start over after such an event, which is harmless.

I considered asking frameAnimation whether it is running instead of keeping a playing flag. That is tempting, but an AnimationDrawable can also stop being scheduled when its view is no longer visible, and it may not have resumed by the time onResume runs. The answer could then be false although playback was never paused. A flag set in the same two methods that start and stop the light records what the player reported, and that is the question I need answered.

The activity lifecycle is the other half. onPause currently does nothing beyond calling the superclass. A delayed step that outlived it would keep changing a picture nobody sees, and would hold the activity for up to one more interval. So onPause cancels the waiting step and onResume schedules it again. I also keep a foreground flag, because a player callback may arrive after onPause, and cancelling once would not stop that callback from scheduling anew.

The condition to schedule is therefore three things together: a direction is set, playback is on, and the activity is in front. Each of them can change independently, and each change ends in the same scheduling or cancelling method. The runnable asks for the next step through that method too, so there is a single place where the rule is stated. I use a Handler on the main looper, since the step touches views; a timer thread would need to hand the work back to the main thread anyway.

When a hold starts while the video is paused, the first step still happens, because the person is pressing a button and needs to see that it worked. Later steps wait until playback returns. The direction is kept across a pause, so the run continues by itself after resuming. Leaving with back goes through stopAnimation, which clears the playing flag before the ad is shown; even if the activity came to the front for a moment between the ad and finish, no step would be queued.

A tap should always hand control back to the person. onClick therefore switches the automatic run off first and then goes on to its present switch. At index 9 a tap on next during a run stops the run and leaves the picture alone, since the existing bound still applies to taps. I only do this when a run is active, so an ordinary tap does not touch the look of the buttons.

That look is the remaining question: without a sign, nobody can tell that the mode is on while waiting for the first timed change. I dim the active button to half opacity and set the other to full. This needs no new drawable or text. It assumes the buttons are fully opaque in the layout, which is probably so but still has to be checked. The mode is not stored anywhere, so a newly created activity starts with it off, and the saved preferences that seed currentIndex are left untouched.

Tests should pin the wrap in both directions, from 9 to 0 and from 0 to 9, and the plain tap at 9 that changes nothing. With the main looper's clock advanced by hand, they should show no step during onVideoPaused, one step five seconds after onVideoStarted, and still only one when onVideoPrepared and onVideoStarted come in a row. Further cases are a second hold that ends the run, a hold on the opposite button that reverses it, a tap that ends it, and a player callback after onPause that queues nothing. onBackPressed deserves one as well, checking that the picture stays put afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays one video twice, side by side, as a projector scene. Two VideoPlayerFragments show the
  * same path, and a frame-animated light runs with playback. A screen image chosen from ten
- * drawables can be stepped with the next and previous buttons. The onVideo callbacks keep the left
+ * drawables can be stepped with the next and previous buttons, and holding one of them keeps it
+ * stepping that way during playback. The onVideo callbacks keep the left
  * player, the light and the ad overlays in step with the other player. onCreate runs showVideos
  * and sets the animation before any of those callbacks or onBackPressed can use them. Leaving goes
  * through an ad, either going back or moving on to WallProjectorActivity.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,10 +43,35 @@
     public ArrayList<Integer> imageIds;
     public GridLayoutManager layoutManager;
     /**
-     * Stays within 0 to 9 because of onClick's bounds checks; onCreate seeds it from saved
-     * preferences.
+     * Stays within 0 to 9 because onClick checks the bounds and stepScreenAround wraps at them;
+     * onCreate seeds it from saved preferences.
      */
     private int currentIndex;
+    /**
+     * Time between two automatic screen changes, in milliseconds.
+     */
+    private static final long AUTO_STEP_DELAY_MS = 5000;
+    /**
+     * 1 while the screens step forward by themselves, -1 while they step backward, and 0 while
+     * only taps move them.
+     */
+    private int autoStepDirection = 0;
+    /**
+     * Follows the light: true from startAnimation until stopAnimation.
+     */
+    private boolean playing = false;
+    /**
+     * True between onResume and onPause, so a late player callback cannot restart the stepping.
+     */
+    private boolean inForeground = false;
+    private final Handler autoStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScreenAround();
+            scheduleAutoStep();
+        }
+    };
     private AdManager adHelper;
     /**
      * Created in showVideos; pause, resume and back all use both, so they stay null until it has
@@ -101,28 +129,73 @@
 
     public void stopAnimation() {
         frameAnimation.stop();
+        // The automatic screen change rests together with the light.
+        playing = false;
+        cancelAutoStep();
     }
 
     public void pauseVideos() {
         // Only the left player is paused here; the ad overlay appears on the left pane and stays
         // hidden on the right.
         leftFragment.pausePlayer();
-        frameAnimation.stop();
+        stopAnimation();
         leftFragment.showAd();
         rightFragment.hideAd();
     }
 
     public void startAnimation() {
         frameAnimation.start();
+        playing = true;
+        scheduleAutoStep();
     }
 
     public void resumeVideos() {
         // Mirror of pauseVideos: the left player restarts, the light runs, and both ad overlays
         // are hidden.
         leftFragment.startPlayer();
-        frameAnimation.start();
+        startAnimation();
         leftFragment.hideAd();
         rightFragment.hideAd();
+    }
+
+    /**
+     * Holding a button starts stepping in its direction, or stops it if that direction is already
+     * active. The first step comes at once, even while the video is paused.
+     */
+    private void toggleAutoStep(int direction) {
+        if (autoStepDirection == direction) {
+            setAutoStep(0);
+        } else {
+            setAutoStep(direction);
+            stepScreenAround();
+        }
+    }
+
+    private void setAutoStep(int direction) {
+        autoStepDirection = direction;
+        // The button whose direction is active is dimmed.
+        binding.imgNext.setAlpha(direction > 0 ? 0.5f : 1f);
+        binding.imgPrevious.setAlpha(direction < 0 ? 0.5f : 1f);
+        scheduleAutoStep();
+    }
+
+    private void stepScreenAround() {
+        // Adding the size first keeps the result positive, so stepping back from 0 gives 9.
+        int count = imageIds.size();
+        currentIndex = (currentIndex + autoStepDirection + count) % count;
+        binding.imgScreen.setImageResource(imageIds.get(currentIndex));
+    }
+
+    private void scheduleAutoStep() {
+        // Dropping a waiting step first means repeated calls never speed up the stepping.
+        cancelAutoStep();
+        if (autoStepDirection != 0 && playing && inForeground) {
+            autoStepHandler.postDelayed(autoStepRunnable, AUTO_STEP_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoStep() {
+        autoStepHandler.removeCallbacks(autoStepRunnable);
     }
 
     /**
@@ -151,7 +224,7 @@
         // it; finish waits for the ad callback.
         leftFragment.releasePlayer();
         rightFragment.releasePlayer();
-        frameAnimation.stop();
+        stopAnimation();
         adHelper.showAd(new AdManager.AdResultCallback() {
             @Override
             public void onResult(boolean success) {
@@ -163,6 +236,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap ends the automatic stepping and then acts as usual.
+        if (autoStepDirection != 0) {
+            setAutoStep(0);
+        }
         switch (v.getId()) {
             case R.id.img_Next_projector:
                 // Next stops at the last image, so at index 9 the click is ignored; pre-increment
@@ -200,6 +277,21 @@
 
         binding.imgPrevious.setOnClickListener(this);
         binding.imgNext.setOnClickListener(this);
+        // Returning true consumes the hold, so no click follows when the finger is lifted.
+        binding.imgPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoStep(-1);
+                return true;
+            }
+        });
+        binding.imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoStep(1);
+                return true;
+            }
+        });
 
         // The stored value is a theme list position, which counts the ad rows at 2 and 7: values
         // above 2 drop by one and above 7 by two, so 5 becomes 4, 8 becomes 6 and 11 becomes 9.
@@ -258,8 +350,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoStep();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The direction is kept, so the stepping goes on after onResume.
+        inForeground = false;
+        cancelAutoStep();
 
     }
 
